The sell list gives no feedback when there is nothing in it. With no local drafts and no goods on the server, the screen is simply blank, and deleting the last item leaves the same silent blank page. Worse, if the goods request succeeds but brings back no usable body, no list is set at all, so even existing local drafts are not shown. The screen should always show the drafts it has, and tell the user plainly when the list is empty. It should not do so when the screen is only reloading on its way to the issued-goods page.

Today `initdata` rebuilds `lists` from `DBSellListUtil.getSellGoods` and then asks the service for the user's goods. What reaches the screen depends on the callback. In `onSuccess`, a non-empty `util.goods_list` goes to `addData`, which merges the goods and sets a fresh adapter. A non-null `util` with an empty or null `goods_list` sets an adapter over the drafts alone. In `onFailure`, the error is shown as a toast and an adapter is set over the drafts. In none of these cases does the user learn that the list is empty. An empty adapter on a plain `ListView` just draws nothing.

There is also a hole in the success branch. The whole body is wrapped in `if (util != null)`, and that check has no else. When the handler delivers a null `util`, nothing calls `listview.setAdapter`. On the first load that leaves the screen blank even if the database holds drafts. On a reload after a delete, the old adapter stays in place over the old list. The file's own comment says that when the server returns no goods only the local drafts are shown, and a missing body is the extreme case of no goods. So the null case belongs to the same "show what we have" path as an empty `goods_list`.

Take a user with two saved drafts whose server call succeeds but comes back as null. Under the present lines the list never gets an adapter, and the two drafts stay invisible until something else triggers a reload. Under the new lines the null and the empty cases fall into one else branch. That branch sets an adapter over `lists`, so the two drafts appear. Now take a user with no drafts whose server returns an empty `goods_list`. Today the adapter is empty and the screen is blank with no word of explanation. With the change the adapter is still set over an empty list, and a short toast says the sell list is empty.

The adapter is currently created in three places with the same two lines: twice in `initdata`'s callbacks with `SellListActivity.this`, and once at the end of `addData` with `this`. Adding an empty check to each copy would triple the logic. So I fold the setup into one private method, `showList(boolean hintWhenEmpty)`. It creates the `SellGoodsAdapter`, sets it on `listview` and, if asked and `lists` is empty, shows the hint through `UIHelper.ToastMessage`. That is the same helper the failure path already uses for messages, so the hint looks like every other message on this screen. All three sites then call this method.

I considered a real empty view through `ListView.setEmptyView`. That needs a view in the layout, and a text view created in code would have to be added to the list's parent. I do not know that parent's type or how the list is sized in it. Copying the list's layout params could lose a weight or margins and leave the hint at zero height. A toast needs nothing from the layout, and it matches how this screen already reports errors, so I prefer it here.

Whether the hint should appear depends on the caller, not just on the list. In `onFailure` the network error has just been toasted. Stacking a second "empty" toast on top would bury the real reason, so that path calls `showList(false)`. At the end of `addData` the list holds at least the goods just fetched, because `addData` is only reached when `goods_list.size() > 0`. The check could never fire there, so that call passes false too. The success else branch is the only place where an empty list means "you have nothing to sell", and it passes the flag given to `initdata`.

That flag exists because of `onActivityResult`. On any OK result, such as a paid deposit from request 100, it calls `initdata()` and immediately starts `MineIssueActivity`. The reload is asynchronous, and toasts are not tied to an activity. So an empty-list hint would pop up over the next screen and read as if that screen were empty. I keep `initdata()` with no arguments as the normal entry point, and it delegates to `initdata(true)`. The new overload takes `final boolean hintWhenEmpty`, final because the anonymous `DisposeDataListener` reads it. `onActivityResult` calls `initdata(false)`. I update its comment to say the reload there is silent.

The delete paths need no change of their own. Deleting a local draft in `showdeletedialog` calls `initdata()`, and a confirmed server delete calls it from `RequestDeleteGoods`'s `onSuccess`. Both therefore get the hint when the last item goes away, which is exactly where a silent blank screen is most confusing. `onCreate` also calls `initdata()`, so an empty list on first open shows the hint.

The emptiness test in `showList` is `lists == null || lists.isEmpty()`. `lists` comes straight from `DBSellListUtil.getSellGoods`, and I have not checked whether that can return null. If it did, the adapter would receive null just as it does today, and the hint would still appear, which is the honest answer for the user. I am not adding further protection around `lists` beyond that check. `addData` still appends to it exactly as before.

Everything else stays as it is. The request parameters, the URL, the order in which server goods follow local drafts, the tagging of images as "1" and "2", the operation codes in `onGoodsOperate`, and the call to `DBSellListUtil.close()` in `onPause` do not change. The adapter is still a fresh `SellGoodsAdapter` over `lists` with this activity as its `Onclick`. Whether it is built from `this` in `addData` or from `SellListActivity.this` inside the listener makes no difference, since both refer to the activity. `IssueGoodsActivity` still starts this screen with `startActivityForResult` and still gets the chosen goods back through `setResult` on edit. The hint text is a new user-facing string in Chinese, matching the title and the delete dialog.

The changes a caller or user can notice are three. A null success body now shows the drafts instead of nothing. An empty list shows a hint. A reload on the way to `MineIssueActivity` stays silent. I would mention all three in the description of the task.

A test should pin down several things. With no drafts and an empty `goods_list`, the adapter is set with zero items and the hint toast is shown. With two drafts and a null `util`, the adapter is set with those two items and no hint appears. A failure with an empty list shows only the error message. A reload triggered from `onActivityResult` never shows the hint, whatever the list holds. Deleting the only remaining local draft should end with an empty adapter and the hint.

@@ -52,6 +52,14 @@
     }
 
     private void initdata() {
+        initdata(true);
+    }
+
+    /**
+     * Reloads the local drafts and the server goods. When hintWhenEmpty is true and nothing is
+     * left to show after a successful request, the user is told that the sell list is empty.
+     */
+    private void initdata(final boolean hintWhenEmpty) {
         // lists is rebuilt from the database on every call, so a reload after a delete or a result
         // does not duplicate server goods appended earlier.
         lists = DBSellListUtil.getSellGoods(mContext, BaseApplication.loginReceive.user_id);
@@ -67,25 +75,22 @@
                     @Override
                     public void onSuccess(Object responseObj) {
                         IndexGoodsUtil util = (IndexGoodsUtil) responseObj;
-                        // If the server returns no goods, only the local drafts are shown.
-                        if (util != null) {
-                            if (util.goods_list != null && util.goods_list.size() > 0) {
-                                addData(util.goods_list);
-                            } else {
-                                adapter = new SellGoodsAdapter(mContext, lists, SellListActivity.this);
-                                listview.setAdapter(adapter);
-                            }
+                        // If the server returns no goods, or no body at all, only the local drafts
+                        // are shown, and an empty result tells the user the list is empty.
+                        if (util != null && util.goods_list != null && util.goods_list.size() > 0) {
+                            addData(util.goods_list);
+                        } else {
+                            showList(hintWhenEmpty);
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
                         // On failure the error is shown as a toast, and the local drafts are still
-                        // listed.
+                        // listed. No empty-list hint is added on top of the error message.
                         OkHttpException okHttpException = (OkHttpException) reasonObj;
                         UIHelper.ToastMessage(mContext, okHttpException.getEmsg());
-                        adapter = new SellGoodsAdapter(mContext, lists, SellListActivity.this);
-                        listview.setAdapter(adapter);
+                        showList(false);
                     }
                 }, IndexGoodsUtil.class));
     }
@@ -111,8 +116,20 @@
             goods.images = images;
             lists.add(goods);
         }
+        // The combined list holds at least the goods just fetched, so no empty hint is needed.
+        showList(false);
+    }
+
+    /**
+     * Sets a fresh adapter over the current lists. When hintWhenEmpty is true and there is nothing
+     * to show, a toast tells the user the sell list is empty instead of leaving a blank screen.
+     */
+    private void showList(boolean hintWhenEmpty) {
         adapter = new SellGoodsAdapter(mContext, lists, this);
         listview.setAdapter(adapter);
+        if (hintWhenEmpty && (lists == null || lists.isEmpty())) {
+            UIHelper.ToastMessage(mContext, "您的待卖清单还是空的");
+        }
     }
 
     @Override
@@ -197,9 +214,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result, such as a paid deposit from request 100, reloads the list and then opens
-        // MineIssueActivity.
+        // MineIssueActivity. The reload is silent, so no empty-list hint shows over the next screen.
         if(resultCode==RESULT_OK){
-            initdata();
+            initdata(false);
             UIHelper.startActivity(mContext,MineIssueActivity.class);
         }
     }
